The ascension dawn star's tooltip shows its remaining durability in the same gray as every other feature line, whether the star is fresh or almost used up. A nearly worn-out star looks the same as a new one at a glance. The durability line should warn players by changing colour as durability runs low, turning stronger once it is close to empty.

For the ascension star, method_7851 computes remaining as the maximum from method_7936 minus method_7919, clamped at zero, and builds the translated durability line with remaining and maxDurability as arguments. It then always styles that line with class_124.field_1080, the same gray used for the flight, particles, immunity and resistance lines. The number is there, but nothing draws the eye to it. A player has to read and compare two large numbers to notice that the star is about to run out.

I want the colour to depend on the fraction left. There are two thresholds: at or below 25 percent the line turns yellow (field_1054), and at or below 10 percent it turns red (field_1061). Above that it stays gray, so a healthy star's tooltip looks exactly as it does today. I am putting the choice in a small private static helper, durabilityColor, next to addKeyedStatus and addMagicResistance. The percentages become two named constants beside it, so the thresholds are easy to find and tune. I considered adding a separate warning line with its own translation key. That would need a new language entry the mod probably does not have yet, and it would make the tooltip longer. A colour change uses only what the file already has and leaves the translated text and its arguments untouched.

The comparison avoids floating point and integer overflow. It checks remaining * 100L against (long) maxDurability * percent, so a large maximum like 20000 cannot overflow an int. A maximum of zero or less has no meaningful fraction, so the helper returns gray before any comparison. Because remaining is already clamped to zero, a fully used star compares 0 against a non-negative product and gets red. The red check runs first, so anything at or below 10 percent is red even though it also satisfies the 25 percent test. The thresholds use less-than-or-equal, so exactly 25 percent is already yellow. The comment above the clamp needs a sentence about the colour so it stays accurate.

Some examples with a maximum of 20000. With method_7919 at 500, remaining is 19500, and 1950000 is above 500000, so the line stays gray, as it is today. With damage 16000, remaining is 4000, and 400000 is at or below 500000 but above 200000, so the line turns yellow where it used to be gray. With damage 18500, remaining is 1500, and 150000 is at or below 200000, so it turns red. The other stars never reach this branch, so their tooltips do not change.

A test should pin down the boundaries of durabilityColor. It should cover 2000 and 5000 remaining out of 20000, which give red and yellow. It should cover 2001 and 5001, which give yellow and gray. It should cover 0 remaining, which gives red, and a non-positive maximum, which gives gray.

@@ -84,10 +84,10 @@
 		if (ascension) {
 			int maxDurability = stack.method_7936();
 			// Clamped at zero so the count never goes negative; e.g. 20000 max with method_7919 at
-			// 500 shows 19500 of 20000.
+			// 500 shows 19500 of 20000. The colour warns as the remaining share runs low.
 			int remaining = Math.max(0, maxDurability - stack.method_7919());
 			class_5250 durabilityLine = class_2561.method_43469("tooltip.dawn_star_mod_1788780026.feature.durability", remaining, maxDurability);
-			durabilityLine.method_27692(class_124.field_1080);
+			durabilityLine.method_27692(durabilityColor(remaining, maxDurability));
 			tooltipComponents.add(durabilityLine);
 		}
 	}
@@ -101,6 +101,28 @@
 		tooltipComponents.add(class_2561.method_43469("tooltip.dawn_star_mod_1788780026." + suffix, keyName, state).method_27692(class_124.field_1080));
 	}
 
+	private static final int LOW_DURABILITY_PERCENT = 25;
+	private static final int CRITICAL_DURABILITY_PERCENT = 10;
+
+	/**
+	 * Colours the durability line by how much is left: gray above LOW_DURABILITY_PERCENT of the
+	 * maximum, yellow at or below it, red at or below CRITICAL_DURABILITY_PERCENT. A maximum of
+	 * zero or less has no share to judge, so it stays gray.
+	 */
+	private static class_124 durabilityColor(int remaining, int maxDurability) {
+		if (maxDurability <= 0) {
+			return class_124.field_1080;
+		}
+		long scaled = remaining * 100L;
+		if (scaled <= (long) maxDurability * CRITICAL_DURABILITY_PERCENT) {
+			return class_124.field_1061;
+		}
+		if (scaled <= (long) maxDurability * LOW_DURABILITY_PERCENT) {
+			return class_124.field_1054;
+		}
+		return class_124.field_1080;
+	}
+
 	private static void addMagicResistance(List<class_2561> tooltipComponents, int percent) {
 		tooltipComponents.add(class_2561.method_43469("tooltip.dawn_star_mod_1788780026.feature.magic_resistance", percent).method_27692(class_124.field_1080));
 	}
